The photo grid can only be used for editing. Every photo shows a delete icon, and an add cell with its counter is appended whenever there is room. Screens that only need to show already chosen photos have no way to reuse this adapter without offering add and delete actions that make no sense there. I would like a read-only display mode that callers can switch on and off at runtime. In that mode the add cell is gone and delete icons are hidden, while tapping a photo still opens the preview. The grid should update at once when the mode changes.

Today the adapter always assumes editing. In `onBindViewHolder` every photo cell gets a delete listener wired to `onDelPicClickListener`, and nothing ever hides `ivDelete`. `getItemCount` returns `size + 1` whenever `mAllSelectPhotoList.size() <= maxSize - 1`. `getItemViewType` returns `TWO_ITEM` for the slot at `position == size` unless that position equals `maxSize`. So the add cell is there whenever the list is below the limit, and a caller cannot turn it off. The only knob is `setMaxSize`, and it only moves the limit.

I want a single boolean, `editable`, that defaults to true so existing behaviour is unchanged. The three places that decide what is shown will consult it. I could fake a read-only grid with what exists now. Setting the max size to the current list size would hide the add cell. But the delete icons would stay, and the add cell would come back as soon as the list shrank. Passing a null delete listener would make the icon dead but still visible, which is worse. A real mode flag is the honest way to do it.

For the row count, I put an early return ahead of the existing `<= maxSize - 1` check: when not editable, the count is just `mAllSelectPhotoList.size()`. In `getItemViewType` I do the same and return `ONE_ITEM` before the `size == position && position != maxSize` test. The two methods then agree that no add cell exists, and `onCreateViewHolder` never needs to inflate `item_photo_add`. The existing comments in both methods describe only the editing case. I extend them with a line about read-only mode rather than rewriting what is still true.

In the photo branch of `onBindViewHolder`, I set `ivDelete` to `View.VISIBLE` or `View.GONE` on every bind. Setting it each time matters, because holders are recycled. A holder bound in read-only mode and later rebound after switching back must get its icon back. I also guard the delete click with `editable && onDelPicClickListener != null`. The icon is hidden, so this is mostly a safeguard against a click landing during the frame before a rebind. The image click for preview stays exactly as it is, since previewing is wanted in both modes.

The setter is where I depart from `setMaxSize`. That method documents that nothing on screen changes by itself. For a mode switch, that would leave stale delete icons and a stray add cell until the caller remembered to refresh. So `setEditable` returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()`. A full refresh is the right granularity here. The row count changes by one whenever the list is below the limit, and every photo row's icon visibility flips, so finer notifications would only add bookkeeping. I also add `isEditable()` so a screen can toggle without tracking the state itself.

As an example, take the release screen's setup, `setMaxSize(5)`, with two photos. Today, and with `editable` left true, `getItemCount` gives 3 and position 2 is `TWO_ITEM`, whose counter reads 2/5. After `setEditable(false)`, the count is 2 and positions 0 and 1 are both `ONE_ITEM`, with no delete icons. Switching back restores three rows, with the add cell at position 2. With an empty list, editing mode shows a single add cell reading 0/5. Read-only mode shows zero rows, which is the sensible result for a display grid with nothing to show.

Callers are unaffected. The constructor signature, the three listener interfaces and `setMaxSize` stay as they are. The release screen never calls the new setter, so it keeps getting the editing grid it gets today. The counter text in the add cell still uses `maxSize`. It simply never appears while read-only.

A test should pin down a few things. First, `getItemCount` and `getItemViewType` for sizes below, at and above `maxSize` in both modes. Second, that calling `setEditable` with the current value does not trigger a change notification. Third, that a bound photo cell's delete icon is `GONE` in read-only mode and `VISIBLE` again after switching back. Fourth, that the preview listener still fires in read-only mode while the delete listener does not.

@@ -50,6 +50,9 @@
     // 所允许的图片最大值
     private int maxSize = 4;
 
+    // 是否允许编辑：为 false 时隐藏删除按钮和添加格子，只用于展示
+    private boolean editable = true;
+
     /**
      * 初始化适配器
      *
@@ -90,11 +93,13 @@
         if (holder instanceof OneHolder) {
             // 图片
             Glide.with(mContext).load(mAllSelectPhotoList.get(position).getPath()).into(((OneHolder) holder).ivImage);
+            // 只读模式下不显示删除按钮；每次绑定都要设置，因为 holder 会被复用
+            ((OneHolder) holder).ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // 删除图片
             ((OneHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDelPicClickListener != null) {
+                    if (editable && onDelPicClickListener != null) {
                         // The listener receives the row position. Removing the photo and
                         // refreshing the grid is left to it.
                         onDelPicClickListener.onDelPicClick(position);
@@ -131,7 +136,11 @@
     public int getItemCount() {
         // With maxSize 4, zero to three photos give one extra row for the add cell (3 photos → 4
         // rows). Four or more photos give exactly as many rows as photos, so the add cell
-        // disappears once the limit is reached.
+        // disappears once the limit is reached. In read-only mode there is never an add cell, so
+        // the row count is just the number of photos.
+        if (!editable) {
+            return mAllSelectPhotoList.size();
+        }
         if (mAllSelectPhotoList.size() <= maxSize - 1) {
             return mAllSelectPhotoList.size() + 1;
         } else {
@@ -143,7 +152,10 @@
     public int getItemViewType(int position) {
         // Only the slot just past the last photo is the add cell; with 2 photos and maxSize 4,
         // position 2 is TWO_ITEM. When the list is full, the row count stops before position size,
-        // so every row is a photo.
+        // so every row is a photo. In read-only mode every row is a photo as well.
+        if (!editable) {
+            return ONE_ITEM;
+        }
         if (mAllSelectPhotoList.size() == position && position != maxSize) {
             // 如果 等与当前位置，则代表 添加的 状态
             return TWO_ITEM;
@@ -158,6 +170,23 @@
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode the add cell is dropped
+     * and the delete icons are hidden, while a tap on an image still asks for a preview. Unlike
+     * setMaxSize, the grid is refreshed straight away when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface onAddPicClickListener {
